When the activity starts, it binds the engine for the current connection type, but the engine only becomes usable once the system delivers it a moment later. Any connect, disconnect or reconnect that arrives in that gap crashes with a null pointer. The same happens after the engine service dies and is restarting. These calls should instead wait and run, in the order they were made, as soon as the engine is available. A call on a type that was never bound should fail with a clear error instead of a bare null pointer.

Each connection type has its own EngineConnection. Its only state is the engine field, which is set in onServiceConnected and cleared in onServiceDisconnected or by unbindServiceA/B. connectA, connectB, disconnectA and disconnectB pass that field straight to the private connect and disconnect. Those methods call engine.connect or engine.disconnect with no check. The comment in onServiceConnected already admits the gap: the binder arrives after bindService returns, so a connect made before it finds engine null. The comment in connect says a null engine throws there.

That gap is not rare. onCreate binds one type. Connect.java calls connectA or connectB with the current country, and FragmentApps triggers a reconnect. Any of these that happens right after launch, or after a type switch that calls bindServiceA, lands in the gap. The same holds after the service process dies. The binding survives that, but onServiceDisconnected nulls engine until the system brings the service back.

I want the connection object itself to remember what was asked while its binder is missing. When the binder arrives, it should carry out those calls. That needs three more pieces of state per binding. A bound flag separates "waiting for a binder" from "never bound". A pending server holds a waiting connect. A pending-disconnect flag holds a waiting disconnect. The connection also needs to know its own type ("A" or "B"), so it can pass the right type to connect when it replays. So EngineConnection takes the type in its constructor, and the fields become new EngineConnection("A") and new EngineConnection("B"). It also stops being a static nested class, so its callback can reach the activity's private connect and disconnect directly.

I considered another approach. The public methods could bind on demand, or the activity could block until the binder comes. Binding on demand would change what bindServiceA and unbindServiceA mean to FragmentConnection, which manages the bindings explicitly on a type switch. Blocking on the main thread is not an option, because onServiceConnected is delivered on that same thread. Holding the request and replaying it from onServiceConnected is the only approach that fits the existing callback.

Ordering matters for reconnectA and reconnectB. They call disconnect with byUser false and then connect with the country read after that disconnect. If both land in the gap, the disconnect is held, then the connect is held, and on arrival they must run in that order. So onServiceConnected runs a held disconnect first and a held connect second. A disconnect that comes after a held connect drops that connect, since the user's latest intent is "off". A second connect in the gap replaces the first one's server, because only the newest selection should be used. onServiceConnected clears the held state before running it. If the replayed connect throws, it is then not repeated the next time a binder arrives.

What a deferred disconnect does to isConnectedVpn needs care. Today disconnect sets isConnectedVpn to false immediately and redraws the main screen when byUser is true. FragmentMain uses that flag for its button label. The deferred path keeps that immediate effect: it clears isConnectedVpn and redraws if byUser, and holds only the actual engine.disconnect call. When the binder arrives, the replay calls disconnect with byUser false, so it does not redraw a second time. A connect that follows it still redraws through the existing connect. isConnectedVpn after a deferred connect still comes from engine.isConnected(), as the existing comment promises. The flag is only set once the engine has really answered.

Here is the first example. A fresh launch with type "A" runs bindServiceA. Connect.java then calls connectA(country) before onServiceConnected. Today connectionA.engine is null, engine.connect throws a NullPointerException, and isConnectedVpn stays false. Under the new lines, connectionA.bound is true and engine is null, so the country is held and nothing else changes yet. When the binder arrives, connect(engine, "A", country) runs with the routed app list built at that moment. isConnectedVpn takes engine.isConnected(), and the main screen redraws if it is showing.

Here is the second example. reconnectB runs while B's service is restarting. Today disconnectB(false) throws at once. Under the new lines, the disconnect is held and isConnectedVpn becomes false without a redraw. Then connectB(current country) is held. When the new binder arrives, engine.disconnect() runs, then engine.connect("B", host, apps), and the screen redraws once.

A call on a type that was never bound, or was unbound, must not wait forever. requireBound throws an IllegalStateException naming the type. Callers would notice that this replaces today's NullPointerException. Nothing could rightly rely on the old exception, and the new message says what is wrong. bindService returning false means the service cannot be reached, so the bound flag takes that return value. Calls then fail fast instead of waiting for a binder that never comes. unbindService is still valid afterwards, and unbind still calls it unconditionally. A null country on the waiting path is checked before it is held. Otherwise a held null would look like "no connect waiting" and the call would vanish silently. It throws a NullPointerException, as a null country does today via getHost.

bindServiceA/B and unbindServiceA/B keep their names and signatures, since FragmentConnection calls them. They now delegate to shared bind and unbind helpers. unbind keeps the existing order: unbindService first, so an IllegalArgumentException for an unbound connection still leaves the fields untouched. After that it clears engine, clears the bound flag and drops anything held, since no binder will arrive for it. One consequence is worth stating. A disconnect held and then dropped by an unbind never reaches the engine. isConnectedVpn has already been cleared, but an engine left connected by an earlier binding stays connected. No engine was reachable in either version, so nothing is lost compared to today.

The comments must stay true. The class header gains a sentence about held calls. The EngineConnection comment no longer says engine is null only while unbound. The onServiceConnected comment now explains the replay instead of warning about the null. onServiceDisconnected explains that the binding stays and later calls wait. The comment in connect stops saying a null engine throws there, because every path into it now has a real engine; only a null country still throws there. The routedApps comment still holds: the list is rebuilt when the held connect finally runs, so preference changes made during the wait are picked up.

A test should pin down four things. First, a connect made between bindService and onServiceConnected leaves isConnectedVpn false and makes no engine call, and after the binder is delivered the engine is connected and isConnectedVpn is true. Second, a reconnect held in the gap disconnects before it connects. Third, a disconnect after a held connect leaves the engine disconnected once the binder arrives. Fourth, connectA on a never-bound type throws IllegalStateException instead of NullPointerException.

@@ -4,6 +4,7 @@
  * disconnect calls go to the engine of the named type and pass it a server host and the package
  * names to route. Afterwards they copy the result into isConnectedVpn and redraw the main screen
  * if it is showing. Other classes reach the activity through the static instance set in onCreate.
+ * A connect or disconnect made while a binding waits for its binder is held and runs once it arrives.
  */
 package ralletro.light.proxy.vpn;
 
@@ -48,22 +49,48 @@
      * Separate connection objects, so unbinding one type leaves the other type's binding and
      * engine as they are.
      */
-    private final EngineConnection connectionA = new EngineConnection(), connectionB = new EngineConnection();
-
-    /** One binding of the engine service; engine is null while unbound. */
-    private static class EngineConnection implements ServiceConnection {
+    private final EngineConnection connectionA = new EngineConnection("A"), connectionB = new EngineConnection("B");
+
+    /**
+     * One binding of the engine service. engine is null while unbound and also between
+     * bindService and the arrival of the binder; calls made in that gap are held here.
+     */
+    private class EngineConnection implements ServiceConnection {
+        final String type;
         EngineService.Engine engine;
+        /** True from a successful bindService until unbindService, whether or not the binder is here. */
+        boolean bound;
+        /** Server of the newest connect waiting for the binder, or null if none waits. */
+        Country pendingCountry;
+        /** A disconnect waits for the binder; it runs before a waiting connect. */
+        boolean pendingDisconnect;
+
+        EngineConnection(String type) {
+            this.type = type;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder arrives after bindService returns, so a connect call made before this
-            // runs finds engine null.
+            // The binder arrives after bindService returns, so calls made before this were held
+            // and run now, a disconnect first and then a connect.
             engine = (EngineService.Engine) service;
+            boolean disconnect = pendingDisconnect;
+            Country country = pendingCountry;
+            // Cleared before running, so a call that throws is not repeated on the next binder.
+            clearPending();
+            if (disconnect) disconnect(engine, false);
+            if (country != null) connect(engine, type, country);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, so calls made until the service restarts wait for the new binder.
             engine = null;
+        }
+
+        void clearPending() {
+            pendingCountry = null;
+            pendingDisconnect = false;
         }
     }
 
@@ -119,40 +146,51 @@
     }
 
     public void bindServiceA() {
-        bindService(new Intent(this, EngineService.class), connectionA, BIND_AUTO_CREATE);
+        bind(connectionA);
     }
 
     public void bindServiceB() {
-        bindService(new Intent(this, EngineService.class), connectionB, BIND_AUTO_CREATE);
+        bind(connectionB);
     }
 
     public void unbindServiceA() {
+        unbind(connectionA);
+    }
+
+    public void unbindServiceB() {
+        unbind(connectionB);
+    }
+
+    private void bind(EngineConnection connection) {
+        // A false result means the service cannot be reached, so calls throw instead of waiting
+        // for a binder that never comes. unbindService stays valid either way.
+        connection.bound = bindService(new Intent(this, EngineService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    private void unbind(EngineConnection connection) {
         // onServiceDisconnected does not run when the client unbinds, so the old binder would
         // otherwise stay. unbindService throws IllegalArgumentException for a connection that is
-        // not bound.
-        unbindService(connectionA);
-        connectionA.engine = null;
-    }
-
-    public void unbindServiceB() {
-        unbindService(connectionB);
-        connectionB.engine = null;
+        // not bound. Held calls are dropped, since no binder will come for them.
+        unbindService(connection);
+        connection.engine = null;
+        connection.bound = false;
+        connection.clearPending();
     }
 
     public void connectA(Country country) {
-        connect(connectionA.engine, "A", country);
+        connectOrWait(connectionA, country);
     }
 
     public void connectB(Country country) {
-        connect(connectionB.engine, "B", country);
+        connectOrWait(connectionB, country);
     }
 
     public void disconnectA(boolean byUser) {
-        disconnect(connectionA.engine, byUser);
+        disconnectOrWait(connectionA, byUser);
     }
 
     public void disconnectB(boolean byUser) {
-        disconnect(connectionB.engine, byUser);
+        disconnectOrWait(connectionB, byUser);
     }
 
     public void reconnectA() {
@@ -169,7 +207,7 @@
 
     private void connect(EngineService.Engine engine, String type, Country country) {
         // The routed list is rebuilt on every connect, so preference changes take effect on the
-        // next connect or reconnect. A null engine or country throws here.
+        // next connect or reconnect. A null country throws here; the engine is never null here.
         engine.connect(type, country.getHost(), routedApps());
         // Takes the state reported by the engine rather than assuming the connect worked.
         isConnectedVpn = engine.isConnected();
@@ -181,6 +219,37 @@
         engine.disconnect();
         isConnectedVpn = false;
         if (byUser) refreshMain();
+    }
+
+    /** Connects now if the binder is there, otherwise holds the server until it arrives. */
+    private void connectOrWait(EngineConnection connection, Country country) {
+        if (connection.engine != null) {
+            connect(connection.engine, connection.type, country);
+            return;
+        }
+        requireBound(connection);
+        // Checked now, since a held null would look like no connect at all.
+        if (country == null) throw new NullPointerException("country");
+        // Only the newest server is kept, so two connects in the gap make one connect.
+        connection.pendingCountry = country;
+    }
+
+    /** Disconnects now if the binder is there, otherwise clears the state now and holds the call. */
+    private void disconnectOrWait(EngineConnection connection, boolean byUser) {
+        if (connection.engine != null) {
+            disconnect(connection.engine, byUser);
+            return;
+        }
+        requireBound(connection);
+        // A connect still waiting is dropped, and the engine is told to disconnect when it arrives.
+        connection.pendingCountry = null;
+        connection.pendingDisconnect = true;
+        isConnectedVpn = false;
+        if (byUser) refreshMain();
+    }
+
+    private static void requireBound(EngineConnection connection) {
+        if (!connection.bound) throw new IllegalStateException("Engine " + connection.type + " is not bound");
     }
 
     /** Every installed app while RoutePrefs "all" is on (a missing key counts as on), else the chosen ones. */
